When the service daily screen is recreated, for example after a configuration change or when the system restores it from the background, the tab strip always jumps back to the first tab, even if the user had chosen the leave approval tab. The restored screen should show the tab that was selected before, with matching highlighting. A fresh launch should still start on the first tab.

The screen builds its tab strip from scratch every time initData runs. initTabLayout adds two tabs with the plain addTab call, which selects a tab only when the strip is still empty, so the first one always wins. The loop then marks the custom view at index 0 as selected by hand. initData receives savedInstanceState but never passes it to the tab setup, and TabLayout does not remember its selected position across recreation. The choice is therefore lost, even though the comment in initFragment shows that recreation is an expected case and the existing fragment is deliberately reused there.

Two things are needed: the position has to be written out before the activity goes away, and the tab setup has to start from it. I store tabLayout.getSelectedTabPosition() in onSaveInstanceState and read it back in initData, with 0 as the value when there is no bundle. Reading it with getInt and a default of 0 also covers a bundle that lacks the key. The super call stays first in onSaveInstanceState, because the fragment manager depends on it to restore the fragment that initFragment looks up.

For applying the position, I could leave the setup alone and call select() on the right tab afterwards. That would select the first tab and then move away from it, with the hand-made highlighting on index 0 having to be undone by the tab layout on the way. Passing the selection to addTab through its boolean argument is cleaner: only the wanted tab is ever selected. The condition in the loop has to follow the same value, otherwise the second tab would be selected while the first one's custom view and tv_title still looked selected. The comment above that condition speaks of the first tab, so it needs to change as well.

Take a user on 请假审批, which is position 1, when the activity is recreated. Today the position is not saved, the first addTab selects position 0, and the loop highlights 服务师日报. With the new lines the bundle holds 1, so the first addTab gets false, the second gets true, and the loop highlights index 1. On a fresh launch savedInstanceState is null, the value is 0, the first addTab gets true and the second false, and the result is the same as now. With exactly two tabs and one always selected, the saved value is 0 or 1, so I see no need for a range check.

A test should launch the activity with a valid month, select the second tab, recreate it, and check both getSelectedTabPosition() and the selected state of each tv_title, since the strip and the custom views can disagree. A second case should confirm that a first launch lands on position 0. Whether the web content should also follow the selected tab is a separate question that probably belongs with the fragment, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a screen with two tabs and a WebViewFragment in a container, driven by the order, month
  * and to-do ids passed in the launching Intent. setupActivityComponent builds the Dagger component
  * that injects the presenter. initData reads the extras, parses the month into year and month
- * numbers, builds the tabs, and adds the fragment or reuses an existing one. The remaining methods
+ * numbers, builds the tabs, and adds the fragment or reuses an existing one. onSaveInstanceState
+ * stores the selected tab so that initData can select it again. The remaining methods
  * are the view side of the contract, through which the presenter shows loading, messages and
  * errors, starts screens or closes this one.
  */
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class ServiceDailyActivity extends BaseActivity<ServiceDailyPresenter> implements ServiceDailyContract.View {
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     @BindView(R.id.container)
     FrameLayout container;
     private String orderNo;
@@ -93,9 +98,22 @@
         String[] date = month.split("-");
         mYear = Integer.valueOf(date[0]);
         mMonth = Integer.valueOf(date[1]);
-        initTabLayout();
+        // A fresh launch has no saved state and starts on the first tab.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initTabLayout(selectedTab);
         initFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not keep its selection when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     private void initFragment() {
         // After the activity is recreated, the fragment manager restores the fragment already in
         // the container. It is reused here so that a second fragment is not added on top.
@@ -108,20 +126,22 @@
     }
     /**
      * 初始化tab数据
+     *
+     * @param selectedTab position of the tab that is selected at the start
      */
-    private void initTabLayout() {
+    private void initTabLayout(int selectedTab) {
         titles.add("服务师日报");
         titles.add("请假审批");
         // Both tabs are added before the loop because getTabAt(i) returns only existing tabs. The
         // loop then gives each tab a custom view.
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
+        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)), selectedTab == 1);
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item_agents_list);
-            // The first tab's custom view and its title are marked selected by hand so that its
+            // The selected tab's custom view and its title are marked selected by hand so that its
             // look matches the tab layout's initial selection.
-            if (i == 0) {
+            if (i == selectedTab) {
                 tab.getCustomView().setSelected(true);
                 tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
             }
